The lab screen test only covers choices being made, never one being taken back. It switches the GIF stop on, leaves, and reads it on at the next visit, so a lab that remembers "on" but forgets "off" would still pass. Nor does it cover changing one setting on a later visit while the other was chosen earlier. We want coverage that a GIF stop switched off on a later visit is still off when the lab is opened once more, and that the four-column choice survives that change. Every existing check must remain.

The present test follows a single path. It opens a LabActivity, clicks iconThird and the third section's rootLayout, and asserts that btGoodsColumn4 is the checked radio button and that the toggle is checked. It then destroys that activity, idles, opens another from an equal intent and reads the same two controls. Both settings therefore move once, in one visit, and are read back once.

That leaves a specific hole. The only GIF stop value that ever crosses from one visit to the next is true. Keeping a switch means keeping both of its positions, and false is the position most easily lost: it is the usual fallback when nothing is stored, and code that writes only when the stop is turned on would look correct until someone turns it off. Nothing in the present assertions would notice.

Take that mistake as an example. Suppose the lab stores true on switching on and stores nothing on switching off. Under the present lines the click gives true, the reopened toggle reads true, and the test passes. With the new case, the second visit opens at true, the click takes the toggle to false on screen, the activity is destroyed, and the third visit reads true from the stale value. The assertFalse labelled "GIF stop off kept" fails there, which is where the fault belongs.

The second gap is how the two settings affect each other across visits. Today both clicks happen on the same instance, so whatever that instance holds in memory contains both choices when it writes them. Suppose a lab saved the pair together but filled in a default column count when only the GIF stop had been touched since opening. The present test would still read btGoodsColumn4 at the end. In the new case the columns are chosen on the first visit and the GIF stop alone is changed on the second, so the third visit would show some other radio button and the column assertion would fail.

I considered extending the existing test with a third visit instead of adding a case. I prefer a separate one, because the existing method has a clear name and claim, that the chosen columns and GIF stop are kept for the next visit, and a failure in it should go on meaning exactly that. Reverting a choice is a different claim and deserves its own name in the report.

A third visit does make the building and teardown repetitive. Each opening is a two-line Robolectric call with a long newIntent argument, and each teardown is the pause, stop, destroy chain. Copying these three more times would bury the few lines that matter, and one copy could easily drift, for instance by skipping the wait. So opening a visit and leaving one become two small private helpers, used by both tests. The comments explaining why the order matters move with them, so they are stated once: setup() brings the layout and bindings into existence before any click, a new controller is used so that no saved instance state can help, and the old instance is fully destroyed before the next is built.

One small effect on the existing test follows. Its last activity is currently destroyed and AppRun.assertNothingEscaped() is called straight after. With the shared way of leaving, idle(300) runs in between. I think that is slightly stricter, since work still pending at teardown gets a chance to run before that final check. It removes nothing: the clicks, the four assertions and their messages, and the closing check all stay in the same order.

In the new case I assert the intermediate states as well as the end. At the start of the second visit the toggle has to be checked; without that, the following click could turn the stop on instead of off, and the rest would mean little. Right after the click it has to be unchecked, so a click that does nothing on a reopened screen is told apart from a value that is not stored. Only then does the third visit check persistence.

This relies on a click on rootLayout flipping the toggle rather than only setting it. The existing test shows that one click leaves it checked, and flipping is what a row with a toggle probably does, but the first run still has to confirm it. If the row could only switch the stop on, the immediate assertFalse would say so plainly.

I deliberately avoid picking a second column count. The lines here tie iconThird to btGoodsColumn4 and nothing else, so naming other icons or button ids would be guesswork. I also make no claim about which values a fresh app starts with. The new case needs neither: it reaches every state it checks by clicks whose outcome is asserted in this class.

The opening comment also has to change. It describes one test with a first and a second activity, which stops being the whole story once there are two cases and one of them makes three visits. I reword it to describe the pattern the cases share and then say what each covers. Beyond that, the only supporting need is the static import of assertFalse next to the other assertions. No production code is involved, and the names of the class and of the existing test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the lab screen's column choice and GIF-stop toggle survive the screen being
  * destroyed and built again. The server is started once for the class, and each test gets a fresh
- * app between app() and endApp(). The test clicks two controls on a first LabActivity and checks
- * that they took effect. It then tears that activity down through pause, stop and destroy, waits,
- * builds a second activity from an equal intent and reads the same controls back.
+ * app between app() and endApp(). A visit is one LabActivity: the tests click controls on it, tear
+ * it down through pause, stop and destroy, wait, build another activity from an equal intent and
+ * read the controls back. One case makes both choices and reopens the lab once. The other switches
+ * the GIF stop off on a second visit and checks on a third that this is kept and the columns stay.
  */
 package com.dordedor.zigzag.presentation.ui.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Opens the lab as a new visit: a new controller, not a recreate, so nothing can come back
+     * through a saved instance state bundle. setup() drives the activity through create, start,
+     * resume and visible, so the layout and its bindings exist before any click.
+     */
+    private static ActivityController<LabActivity> openLab() {
+        return Robolectric.buildActivity(LabActivity.class,
+                LabActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut)).setup();
+    }
+
+    /**
+     * Ends a visit. The instance is fully destroyed before the next one is built, so a later visit
+     * can only show the choices if they outlive the instance. idle(300) lets pending work run.
+     */
+    private static void leave(ActivityController<LabActivity> visit) throws Exception {
+        visit.pause().stop().destroy();
+        idle(300);
+    }
+
+    /**
      * Reads the binding from the first child of the content frame, which is the root that
      * setContentView puts there. DataBindingUtil.getBinding returns null for a view not inflated
      * through data binding, so the test would then fail on the first field access.
@@ -70,10 +91,7 @@
 
     @Test
     public void theChosenColumnsAndGifStopAreKeptForTheNextVisit() throws Exception {
-        // setup() drives the activity through create, start, resume and visible, so the layout and
-        // its bindings exist before any click.
-        ActivityController<LabActivity> first = Robolectric.buildActivity(LabActivity.class,
-                LabActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut)).setup();
+        ActivityController<LabActivity> first = openLab();
         LabActivityBinding lab = bindingOf(first.get());
         // The third icon of the second section is expected to check the four-column radio button.
         // The assertion below ties the click to that id, not to a position.
@@ -81,20 +99,37 @@
         lab.thirdSection.rootLayout.performClick();
         assertEquals(R.id.btGoodsColumn4, lab.secondSection.radioGroup.getCheckedRadioButtonId());
         assertTrue(lab.thirdSection.toggle.isChecked());
-        // The first instance is fully destroyed before the second is built, so the reopened screen
-        // can only show the choices if they outlive the instance. idle(300) lets pending work run
-        // in between.
-        first.pause().stop().destroy();
-        idle(300);
+        leave(first);
 
-        // A new controller, not a recreate, so nothing can come back through a saved instance
-        // state bundle.
-        ActivityController<LabActivity> again = Robolectric.buildActivity(LabActivity.class,
-                LabActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), com.dordedor.zigzag.presentation.util.ScreenTransition.EnterSlideUpExitFadeOut)).setup();
+        ActivityController<LabActivity> again = openLab();
         LabActivityBinding reopened = bindingOf(again.get());
         assertEquals("4 columns kept", R.id.btGoodsColumn4, reopened.secondSection.radioGroup.getCheckedRadioButtonId());
         assertTrue("GIF stop kept", reopened.thirdSection.toggle.isChecked());
-        again.pause().stop().destroy();
+        leave(again);
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aGifStopSwitchedOffOnALaterVisitStaysOffAndLeavesTheColumns() throws Exception {
+        ActivityController<LabActivity> first = openLab();
+        LabActivityBinding lab = bindingOf(first.get());
+        lab.secondSection.iconThird.performClick();
+        lab.thirdSection.rootLayout.performClick();
+        leave(first);
+
+        // This visit starts from the kept stop, so the same click now has to switch it off.
+        ActivityController<LabActivity> second = openLab();
+        lab = bindingOf(second.get());
+        assertTrue("GIF stop kept", lab.thirdSection.toggle.isChecked());
+        lab.thirdSection.rootLayout.performClick();
+        assertFalse(lab.thirdSection.toggle.isChecked());
+        leave(second);
+
+        ActivityController<LabActivity> third = openLab();
+        lab = bindingOf(third.get());
+        assertFalse("GIF stop off kept", lab.thirdSection.toggle.isChecked());
+        assertEquals("4 columns still kept", R.id.btGoodsColumn4, lab.secondSection.radioGroup.getCheckedRadioButtonId());
+        leave(third);
         AppRun.assertNothingEscaped();
     }
 }
